A receipt submission can be built with no user, no service network, no custom field list, or neither a task nor a work order to attach to, and nothing tells the calling screen before it sends. Screens need a way to ask a receipt order which essential values are still absent, with blank IDs counted as absent. Existing setters must keep accepting what they accept today.

The receipt order is a plain holder. A setter such as setWorkOrderID assigns whatever it receives, including null or an empty string, and the header comment says outright that no method checks that IDs are present or that the list is non-null. So an order with nothing to attach to looks the same as a good one until it is sent, and any failure then surfaces far from its cause. The knowledge of what makes a submission complete belongs with the values themselves, not in each screen that fills them.

The rule is not simply that every field must be set. The project audit screen sets a TaskID, while the return visit screens set a WorkOrderID, so demanding both would reject correct orders. I treat the two as alternatives and complain only when both are blank. UserID and ServiceNetworkID are set on both routes, so I require them. ServiceSpaceID is set on the audit route but is probably absent from the return visit ones, so I leave it out. ServiceNetworkType is an int, and an unset value of 0 cannot be told from a deliberate 0, so I leave that out as well.

Throwing from the setters is the obvious alternative, but it would break screens that pass an empty preference value today, and no single setter can judge the either-or rule, because the other ID may arrive later. Substituting an empty list for a null one is also wrong: it could alter what is sent. A separate query, missingFields(), leaves stored values alone and lets each screen decide what to do. I avoid a get prefix because the object is probably serialized, and some serializers treat getters as properties.

Take an order with UserID "u1", ServiceNetworkID "n1", a non-null list, WorkOrderID "" and no TaskID. Today setWorkOrderID stores the empty string and nothing objects. With the query, the answer is a list holding "TaskID or WorkOrderID". Give the same order WorkOrderID "w7" and the answer is empty. A completely fresh order yields "ServiceNetworkID", "UserID", "TaskID or WorkOrderID" and "CustomFields", in that order.

Whitespace-only IDs count as blank, since "  " identifies nothing. An empty custom field list passes, because a receipt without extra fields may be legitimate; only null is reported. Tests should pin the fresh order, each of the two IDs being enough alone, a whitespace UserID, and the empty list against the null one. The header comment has to change too, as its claim that nothing checks these values stops being true. Screens gain nothing until they call the query before sending, and that wiring is a follow-up in each of them.

@@ -2,10 +2,12 @@
  * Collects the values for a receipt submission: network, space, task, user and work order IDs, an
  * int network type, and a list of custom fields. The list holds ReceiptData.CustomFields, while
  * the nested CustomFields class declared here is a separate type with its own Exception, Key and
- * Value strings. No method checks that IDs are present or that the list is non-null.
+ * Value strings. The setters accept any value; missingFields() reports which essential IDs are
+ * blank and whether the list is null.
  */
 package com.elneto.esh.domain.workorder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitReceiptOrder {
@@ -82,6 +84,33 @@
     }
 
     /**
+     * Names the essential values that are still absent; the result is empty when none are.
+     * A receipt belongs to a task or to a work order, so either ID is enough. ServiceSpaceID is
+     * optional, and an unset ServiceNetworkType cannot be told from a real 0, so neither is
+     * reported. The name has no "get" prefix so that serializers do not take it for a property.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(ServiceNetworkID)) {
+            missing.add("ServiceNetworkID");
+        }
+        if (isBlank(UserID)) {
+            missing.add("UserID");
+        }
+        if (isBlank(TaskID) && isBlank(WorkOrderID)) {
+            missing.add("TaskID or WorkOrderID");
+        }
+        if (CustomFields == null) {
+            missing.add("CustomFields");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Stores three independent strings per field; nothing links Exception to Key or Value.
      */
     public static class CustomFields {
